The receiver filter decides two things at once: which incoming messages are stored, and which ones later filters in the chain may see. A delayed or plain message that fails the chat checks vanishes at this point, and a history response leaves with the failing entries taken out of its list. A chain that wants to handle those other messages further along has no way to get them. Let whoever creates the receiver choose to have such messages passed on while they still stay out of local storage. Receivers created as today must keep dropping them.

The receiver sits in the socket filter chain and applies the same pair of checks, isChatMessage and isAllowedMessage, to three kinds of incoming packet. The outcome of those checks currently drives two separate decisions. One is whether a message goes to MoumouFacade for storage, and the other is whether anything later in the chain gets to see it. The first is clearly this filter's business. The second is a policy that happens to be fixed in the code.

The coupling takes two forms. For delayed and plain messages, a failed check leads straight to a bare return, so the packet goes no further. For history, the filtered list is written back into the response with setMessageList, and saveMessages then reads it from there again. The packet itself travels on, but the failing entries are gone from it. A later filter interested in them cannot recover them in either case.

I want the choice made once, when the receiver is created, because a chain's needs do not change from packet to packet. PresenterFactory creates the receiver with no arguments, so that form has to remain and has to mean what it means now. A second constructor taking a boolean, with the no-argument one delegating to it with false, gives that. The field can be final, which also suits a filter that is probably called from a network thread: there is no setter whose timing anyone has to think about.

The other route would be to loosen the checks themselves so that more messages pass. That is wrong here, since the same checks decide what is stored, and unwanted messages would end up in the local chat tables. Placing another filter ahead of this one would let it see everything, but it would force an ordering on the chain just to work around a return statement. Keeping the checks as they are and making only the dropping optional is the smaller and clearer step.

History needs the most care. If I merely skip setMessageList when forwarding, the existing saveMessages call would read the full list back from the response and store the very entries that must stay out. So the save has to take the local messages list directly. In the default mode that is the list just handed to the response, so what is stored should be the same as before. When forwarding, the response keeps the list it arrived with and only the filtered copy is stored.

For delayed and plain messages I compute the check result once into a local rejected flag. The method returns early only if the message is rejected and forwarding is off, and it saves only if the message is not rejected. The existing null comparisons stay beside the save. They come after the checks today and they still will, so a packet carrying a null message behaves as it does now.

Take a plain message for which isChatMessage gives true and isAllowedMessage gives false. Today the condition is true, the method returns, and nothing is saved or passed on. With the no-argument constructor rejected is true and forwardRejected is false, so the result is identical. With true passed in, the return is skipped, the save is skipped as well, and the packet carries on. Similarly, a history response with two entries of which one passes the checks leaves with one entry today and stores one; with forwarding on it leaves with two and still stores one.

A few comments describe the dropping as unconditional, including the one at the top of the file, and they have to be brought into line. Tests should pin down both modes for each of the three packet kinds: whether the next filter is called, what the response list holds afterwards, and what reaches the facade. The case most worth guarding is history with forwarding on, because a save that reads from the response again would quietly store rejected entries. Anyone who turns the option on should also check that the later filters can cope with messages that are not chat.

@@ -3,7 +3,8 @@
  * MessageSendPacket writes are saved and dispatched as sent. Incoming history, delayed, receipt
  * and plain message packets are filtered and saved through MoumouFacade or ChatManager. Each
  * packet is then passed to the next filter, except delayed or plain messages that fail the chat
- * checks: they return early and go no further.
+ * checks: by default they return early and go no further. A receiver created to forward rejected
+ * messages still does not store them, but lets them reach the next filter.
  */
 package com.calmebex.market.merchant.main;
 
@@ -24,6 +25,25 @@
 import java.util.ArrayList;
 
 public class MessageReceiver extends FilterAdapter {
+
+    // Whether incoming messages that fail the chat checks still reach the next filter. They are
+    // never stored, whatever the value.
+    private final boolean forwardRejected;
+
+    /**
+     * Creates a receiver that hides messages failing the chat checks from later filters.
+     */
+    public MessageReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param forwardRejected true to pass messages that fail the chat checks on to the next filter
+     *                        without storing them, false to drop them here
+     */
+    public MessageReceiver(boolean forwardRejected) {
+        this.forwardRejected = forwardRejected;
+    }
 
     @Override
     public void filterWrite(Filter.Next nextFilter, Session session, Object message) {
@@ -72,8 +92,9 @@
                         ((GetHistoryMessagePacket) message).getResponse();
 
                 if (historyResponse != null && historyResponse.getMessageList() != null) {
-                    // The filtered list replaces the response's own list, so later filters and
-                    // listeners see only chat messages.
+                    // Only the filtered list is stored. Unless rejected messages are forwarded, it
+                    // also replaces the response's own list, so later filters and listeners see
+                    // only chat messages.
                     ArrayList<MoumouMessage> messages = new ArrayList<MoumouMessage>();
 
                     for (MoumouMessage current : historyResponse.getMessageList()) {
@@ -82,11 +103,13 @@
                         }
                     }
 
-                    historyResponse.setMessageList(messages);
+                    if (!forwardRejected) {
+                        historyResponse.setMessageList(messages);
+                    }
 
-                    // Saved through insertMessage one by one; a null list would be skipped by
-                    // saveMessages.
-                    MoumouFacade.getInstance().saveMessages(historyResponse.getMessageList());
+                    // Saved through insertMessage one by one. The response may still hold rejected
+                    // messages here, so the filtered list is passed instead of the response's.
+                    MoumouFacade.getInstance().saveMessages(messages);
                     // An empty or "0" last id is not saved, so a previously stored id is not
                     // replaced by it.
                     if (StringUtil.hasValue(historyResponse.getLastmsgid()) && !"0".equalsIgnoreCase(historyResponse.getLastmsgid())) {
@@ -98,13 +121,14 @@
             } else if (message instanceof DelayedMessagePacket) {
                 MoumouMessage delayedMessage = ((DelayedMessagePacket) message).getMessage();
 
-                // A rejected delayed message returns without calling the next filter, so nothing
-                // after this one sees it.
-                if (!isChatMessage(delayedMessage) || !isAllowedMessage(delayedMessage)) {
+                // A rejected delayed message is never stored. Unless it is to be forwarded, it
+                // returns without calling the next filter, so nothing after this one sees it.
+                boolean rejected = !isChatMessage(delayedMessage) || !isAllowedMessage(delayedMessage);
+                if (rejected && !forwardRejected) {
                     return;
                 }
 
-                if (delayedMessage != null) {
+                if (!rejected && delayedMessage != null) {
                     MoumouFacade.getInstance().saveMessage(delayedMessage);
                 }
             } else if (message instanceof ReceiptPacket) {
@@ -120,12 +144,13 @@
             } else if (message instanceof MessagePacket) {
                 MoumouMessage msg = ((MessagePacket) message).getMessage();
 
-                // Same early return as for delayed messages.
-                if (!isChatMessage(msg) || !isAllowedMessage(msg)) {
+                // Same handling of rejected messages as for delayed ones.
+                boolean rejected = !isChatMessage(msg) || !isAllowedMessage(msg);
+                if (rejected && !forwardRejected) {
                     return;
                 }
 
-                if (msg != null) {
+                if (!rejected && msg != null) {
                     MoumouFacade.getInstance().saveMessage(msg);
                 }
             }
